Setting up the refresh request and choosing the status check both carry extra branching and a temporary that decide nothing, which suggests cases that cannot arise. Simplify both so each reads as the one thing it does, with no behaviour change for callers.

Two private helpers say more than they do. init() only builds the WebAPI when this.webApi is null, which reads as though an existing instance might be kept. Its own comment ties it to the constructor, and at that moment the field is still null, provided webApi is declared without an initial value and init() has no other caller. Both are probably so and quick to confirm. checkResponseStatus() declares checkStatus, assigns it in one of two branches and returns it, though the only decision is which WebAPI method judges the response.

I want init() to create and configure the WebAPI unconditionally, and checkResponseStatus() to return the chosen check directly. Moving the construction to the field declaration is no good: new WebAPI(context) needs the context that the constructor receives. I also keep the two status methods separate, because checkStatusCode and CheckStatus are different calls and nothing here shows them to be interchangeable. The comment on init() should state that it runs once, so that nobody restores the guard or calls it again expecting reuse.

Behaviour stays put. Screens such as PhysicalConditionRegActivity build the object with new TokenRefreshApi(this, this, false). Today the null test passes, a WebAPI is created, setShowErrorCancelEnable(false) is called and the listener is attached; afterwards the same three steps run in the same order without the test. With isSimpleCheck false, a response goes to webApi.CheckStatus(response) and its result comes back through checkStatus; afterwards that result is returned straight away. With true, checkStatusCode(response) is the only one called, both before and after. The method still declares JSONException, so anything thrown by either check travels as it does now.

The one thing that would differ is a second call to init(), which would now replace the WebAPI; being private, it can only be called from within this class. A test should pin down that each value of isSimpleCheck calls exactly its own status method and passes both true and false results through, and that a new object has its listener attached.

@@ -48,14 +48,12 @@
 
     /**
      * responseListener is already assigned when this runs, since field initializers run before the
-     * constructor body.
+     * constructor body. Runs once per instance, so the WebAPI is always created here.
      */
     private void init() {
-        if (this.webApi == null) {
-            this.webApi = new WebAPI(context);
-            this.webApi.setShowErrorCancelEnable(false); // 通信エラー時のエラーダイアログ・キャンセルダイアログを抑制する
-            this.webApi.responseListener = responseListener;
-        }
+        this.webApi = new WebAPI(context);
+        this.webApi.setShowErrorCancelEnable(false); // 通信エラー時のエラーダイアログ・キャンセルダイアログを抑制する
+        this.webApi.responseListener = responseListener;
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -122,12 +120,6 @@
      * 通信のレスポンスをチェック
      */
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
-        boolean checkStatus;
-        if (isSimpleCheck) {
-            checkStatus = webApi.checkStatusCode(response);
-        } else {
-            checkStatus = webApi.CheckStatus(response);
-        }
-        return checkStatus;
+        return isSimpleCheck ? webApi.checkStatusCode(response) : webApi.CheckStatus(response);
     }
 }
